Once a department's coordinate list has been requested, the presenter keeps no trace of which department it was. A screen that wants to reload the list, after a failure or for fresh data, has to hold the name itself and pass it in again. Let a screen ask for the latest department again without naming it, and learn whether there was anything to ask for.

At present the only state the presenter holds is mCoordinateDepartmentView. queryCoordinateDepartmentList takes the name, hands it to createParams for that one request and then forgets it. Every reload therefore has to start from a caller that still has the name. The existing activity passes its own departmentName, which is fine for a first load, but a retry button or pull-to-refresh handler should not need to know what was asked before. The presenter is the natural place to remember it, since every query already passes through there.

I will keep the latest name in a field, set at the top of queryCoordinateDepartmentList, and add refreshCoordinateDepartmentList, which sends that name through the same method. Going back through the existing method means the parameters are built by createParams(name) again and the answer takes the same route to the view, so there is no second request chain to keep in step. I considered remembering the name only when a query fails, but that would serve retry alone, whereas a user may equally want to reload a list that arrived properly. Storing the name before the request goes out covers both cases.

Take a presenter on which nothing has been queried. Today there is no way to ask for a repeat at all; with the new method, the call returns false, sends nothing and leaves the view alone. After queryCoordinateDepartmentList("East Branch"), a refresh sends "East Branch" again and returns true. If "West Branch" is queried after that, a refresh sends "West Branch", because the latest query wins. I prefer a boolean to a failure callback for the empty case, because nothing has actually failed and the screen would otherwise need a message for it.

Two edges need a decision. A null name is indistinguishable from no query, and I treat it that way: there is no department to ask for, so refresh returns false. The direct query with null still goes down the path it takes now. The other edge is a refresh while an earlier request is still running. I do not cancel the earlier one, so both can answer and the view may be told twice. For the same department that is probably harmless, and cancelling would mean holding on to the subscription, which is a larger change than this need justifies. The method's comment should say so, so that a screen can disable its control while loading if it cares.

Existing callers notice nothing: the signature of queryCoordinateDepartmentList stays and its only new effect is the stored name. A test should pin down that refresh on a fresh presenter returns false without a request, that it repeats the name after one query, that it picks the second of two names, and that it returns false after a null name. Refreshing twice in a row should send the same name both times.

@@ -29,6 +29,12 @@
      */
     private CoordinateDepartmentView mCoordinateDepartmentView;
 
+    /**
+     * The name given to the latest query, or null while there has been none. It is set when the
+     * query starts, so it does not depend on how the query ends.
+     */
+    private String mLastDepartmentName;
+
     public CoordinateDepartmentPresenter(CoordinateDepartmentView coordinateDepartmentView){
         this.mCoordinateDepartmentView = coordinateDepartmentView;
     }
@@ -44,7 +50,28 @@
         return map;
     }
 
+    /**
+     * Asks again for the department of the latest query, whether that query succeeded, failed or
+     * is still running. The answer reaches the view in the same way as for a first query. A query
+     * that is still running is not cancelled, so the view may then get two answers.
+     *
+     * @return true if the query was repeated, false if there is no department to ask for
+     */
+    public boolean refreshCoordinateDepartmentList(){
+        if (mLastDepartmentName == null){
+            // Nothing was queried yet, or the latest name was null. The view is not called.
+            return false;
+        }
+        queryCoordinateDepartmentList(mLastDepartmentName);
+        return true;
+    }
+
+    /**
+     * Queries the list for the given department and remembers the name for
+     * refreshCoordinateDepartmentList.
+     */
     public void queryCoordinateDepartmentList(String name){
+        mLastDepartmentName = name;
         ApiRequest.createService(InfoDataApi.class, Constants.baseUrlDataNews)
                 .queryCoordinateDepartment(createParams(name))
                 .compose(RxSchedulers.applySingleSchedulers())
